A context role configuration carries a display sequence and a cardinality, but says nothing about what either means. Code that lists roles in order, or decides whether a context can take another role, must work out the rules itself, including for missing values. Let the configuration answer these questions. Sorting goes by display sequence, lowest first, missing sequences last, ties settled by configuration id. For a given number of roles already assigned, it should tell whether one more fits and how many remain. A missing cardinality means no limit; zero or less admits none. Stored values and existing accessors stay as they are.

The class comment describes this object as a link between a context type and a role type "with display order and cardinality". In the code, though, both of those are bare Integer fields. getDisplaySeq returns displaySeq, getCardinality returns cardinality, and the only remark on the latter is that it is stored as given with no range enforced. So the object that owns the rule holds the number but not its meaning.

The gap matters most for null, because both fields are wrappers and can be empty. A caller that sorts by getDisplaySeq has to decide where an entry without a position goes, and one that forgets gets a NullPointerException from the comparison. A caller that compares a count with getCardinality has the same trap when it unboxes. The succession service helper builds a configuration with setCardinality(null) and a display sequence of 1, so an empty cardinality is an ordinary value in this program and not a corrupt one.

That call is also my best evidence for what null means. Someone who deliberately passes null for a cardinality is most probably saying that no maximum applies, so I take null as unlimited. Zero and negative numbers are less clear. I read them literally: a maximum of zero leaves room for nothing, and a negative maximum can hardly leave room for more than zero does. I put both readings into the field comment, and the null one into the setter comment too, since the decision is worth nothing if it stays in my head. Whether any stored row uses zero to mean "unlimited" still has to be checked before a caller relies on this.

For ordering I want something that can be handed straight to a sort, so I add a public constant, DISPLAY_ORDER, which is a Comparator. Making the class Comparable is the obvious alternative, but it would declare one natural order for every use, and it could clash with whatever CoreInfo declares. A named comparator states which order it gives and touches nothing inherited. I write it with the raw Comparator type and casts, since callers cast elements out of untyped lists, and the raw form works with those lists as well as with typed ones.

The comparison goes by displaySeq first and puts null after every number, so an unpositioned role appears at the end and does not push itself to the top. Equal positions fall back to contextRoleConfId, again with null last. Without that second key, two entries at the same position would keep whatever order they arrived in, and a screen could shuffle them between loads. Integer.compareTo does the numeric work, which avoids the overflow that subtracting two sequences would allow.

Take three configurations: id 7 with sequence 2, id 4 with sequence null, and id 3 with sequence 2. Today a comparator written as first.getDisplaySeq().compareTo(second.getDisplaySeq()) fails as soon as the null entry takes part, whichever side it is on. With DISPLAY_ORDER the result is id 3, id 7, id 4: the two entries at position 2 are settled by id, and the one without a position comes last.

For cardinality I add three questions. hasCardinalityLimit says whether a maximum exists at all. acceptsRole takes the number of roles already assigned and says whether one more fits. remainingRoles takes the same number and returns how many more fit, or null when there is no limit. Returning null there mirrors the field itself. A large sentinel such as Integer.MAX_VALUE would look like a real count once it reached a page.

With a cardinality of 2 and one role assigned, acceptsRole gives true and remainingRoles gives 1. With three assigned, which can happen if the configuration is tightened after the roles were given out, acceptsRole gives false and remainingRoles gives 0, where a plain subtraction would report -1. With a null cardinality and any count, acceptsRole gives true and remainingRoles gives null, while today cardinality.intValue() on the same object throws.

I keep the count as a parameter and do not let the configuration find the assigned roles. This object describes the rule; the roles themselves live elsewhere, and fetching them would tie a plain data holder to the persistence layer. I also leave setCardinality permissive. Rejecting negative numbers there could make rows fail to load that load today, and the comment says openly that no range is enforced. Interpreting a strange value on reading is safer than refusing it on writing.

The method names deliberately avoid the is and get prefixes. These objects are probably filled and read through bean properties by the SQL mapping layer, and a getter-shaped method would show up there as a new property without a setter. Nothing existing changes its name, type or result, so getDisplaySeq and getCardinality still hand back exactly what was set. One point to check is whether instances are serialised across deployments, for example in sessions, because new non-private members alter a default computed serial version id.

Tests should pin the ordering with a mixed list of numbered, tied and null sequences, and include two entries that are empty in both keys so that the comparison returns 0. For cardinality they should cover null, zero, a negative value, a count just below the maximum, one equal to it and one above it. The boundary deserves its own assertion: a count equal to the cardinality must be refused, because the test is strictly "less than". A last check should confirm that setCardinality(null) followed by getCardinality still returns null.

@@ -1,11 +1,24 @@
 package com.norvivo.core.pas.info;
+
+import java.util.Comparator;
 
 import com.norvivo.core.common.info.CoreInfo;
 
 /**
  * Configuration linking a context type to a role type, with display order and cardinality.
+ * DISPLAY_ORDER sorts configurations for display; hasCardinalityLimit, acceptsRole and
+ * remainingRoles interpret the cardinality.
  */
 public class CoreContextRoleConfigInfo extends CoreInfo {
+	
+	/**
+	 * Sorts by displaySeq, lowest first, then by contextRoleConfId. Null sorts last in both.
+	 */
+	public static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((CoreContextRoleConfigInfo)first).compareDisplayOrder((CoreContextRoleConfigInfo)second);
+		}
+	};
 	
 	/**
 	 * Key matched by CoreContextRoleConfigList.findByContextRoleConfigId; null makes that lookup
@@ -14,11 +27,16 @@
 	private Integer contextRoleConfId; 
 	private Integer contextTypeId;
 	private String contextTypeIdDesc;
+	/**
+	 * Position among the configurations shown together; null places this one after all
+	 * numbered ones.
+	 */
 	private Integer displaySeq;
 	private Integer roleTypeId;  
 	private String roleTypeIdDesc;
 	/**
-	 * Stored as given; no range is enforced here.
+	 * Maximum number of roles of this type a context may hold. Null means no limit; zero or
+	 * less admits none. Stored as given; no range is enforced here.
 	 */
 	private Integer cardinality;
 	
@@ -71,6 +89,22 @@
 		return displaySeq;
 	}
 	/**
+	 * Compares by displaySeq; contextRoleConfId settles equal positions.
+	 */
+	private int compareDisplayOrder(CoreContextRoleConfigInfo other) {
+		int result = compareNullsLast(displaySeq, other.displaySeq);
+		if (result == 0) {
+			result = compareNullsLast(contextRoleConfId, other.contextRoleConfId);
+		}
+		return result;
+	}
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+	/**
 	 * @param roleTypeId the roleTypeId to set
 	 */
 	public void setRoleTypeId(Integer roleTypeId) {
@@ -95,7 +129,7 @@
 		return roleTypeIdDesc;
 	}
 	/**
-	 * @param cardinality the cardinality to set
+	 * @param cardinality the cardinality to set, or null for no limit
 	 */
 	public void setCardinality(Integer cardinality) {
 		this.cardinality = cardinality;
@@ -106,4 +140,27 @@
 	public Integer getCardinality() {
 		return cardinality;
 	}
+	/**
+	 * @return true if the cardinality limits how many roles a context may hold
+	 */
+	public boolean hasCardinalityLimit() {
+		return cardinality != null;
+	}
+	/**
+	 * @param assigned the number of roles of this type the context already holds
+	 * @return true if one more role still fits
+	 */
+	public boolean acceptsRole(int assigned) {
+		return !hasCardinalityLimit() || assigned < cardinality.intValue();
+	}
+	/**
+	 * @param assigned the number of roles of this type the context already holds
+	 * @return how many more roles fit, never below zero, or null if there is no limit
+	 */
+	public Integer remainingRoles(int assigned) {
+		if (!hasCardinalityLimit()) {
+			return null;
+		}
+		return Integer.valueOf(acceptsRole(assigned) ? cardinality.intValue() - assigned : 0);
+	}
 }
